The icon store can only hand back the whole list of saved icons, sorted by name. Anyone with many custom icons has to scroll through all of them to find one, and a screen wanting a search box would have to load every icon and filter it in Java. Please add a way to get only the icons whose name contains a given piece of text. The match should ignore case for ordinary letters, treat characters such as % and _ literally, and keep the same name order. An empty search should give back every icon.

Today the only read path in this class is loadIcons. It opens its own MakerSqliteHelper, runs "SELECT * FROM lcm1602 order by NAME ASC", walks the cursor building a CustomIconData per row from the id, NAME and DATA columns, and returns the list. It logs any failure and still returns whatever it has read. Nothing lets a caller narrow that set. The natural place for a name search is the database, because the NAME column is right there and SQLite already sorts by it.

I want a public findIcons(Context, String) that returns the same kind of list as loadIcons, restricted to rows whose name contains the text. It follows the file's existing pattern of a fresh helper per call, closing helper and database before returning. It logs exceptions with the "makerapp" tag and returns a list even when the database cannot be opened. That way a screen can swap between the full list and a filtered one without handling new failure modes.

For the matching itself I use LIKE with a bound argument rather than concatenating the text into the SQL. The update method builds its where clause by appending a numeric id, and that is harmless for a long. A user-typed string is different, though. Quotes, percent signs and underscores would all change the meaning of the statement. Binding through rawQuery's selection arguments keeps the statement fixed, and the pattern becomes "%" + text + "%" so the text can appear anywhere in the name.

LIKE brings its own wildcards, % and _, so a search for "_" would otherwise match every name with at least one character. I escape them with a small escapeLike helper that prefixes backslash, percent and underscore with a backslash. The query then declares ESCAPE '\'. In the Java source that is written as '\\', which reaches SQLite as a single backslash inside a plain SQL string literal. SQLite does not treat backslash specially in literals, so the escape clause is valid. Backslash itself has to be escaped too, or a search for "\" would escape the closing % and match only names ending in a percent sign.

Case handling follows from SQLite's LIKE: it folds case for ASCII letters only. So "arrow" finds "Arrow up", but accented or non-Latin letters must match exactly. I note this in a comment next to the query rather than promising more. Doing full Unicode folding would need either a custom collation or filtering in Java after loading everything, which is exactly what this feature is meant to avoid.

The result keeps the ordering of loadIcons, "order by NAME ASC", so a filtered view lists icons in the same relative order as the full view. A user narrowing a search then sees the list shrink rather than reshuffle.

An empty or null search text returns loadIcons(ctx) directly. A pattern of "%%" would do the same, but calling loadIcons states the intent and avoids a second copy of the query. I also trim the text before matching. A stray space typed into a search box should not turn "sun" into " sun " and miss an icon named "sunrise". Whitespace-only input therefore counts as empty and returns everything.

The row-reading loop is the part I do not want duplicated. I move it into a private readIcons(Cursor, ArrayList) that fills the given list and closes the cursor in a finally block. loadIcons and findIcons both call it. Because it appends to the caller's list as it goes, the existing promise in loadIcons still holds: if a read throws partway, the icons read before the failure are still returned. The comment there stays true.

There is one small difference for loadIcons. Before, an exception thrown inside the do/while skipped cursor.close(), leaving the cursor to be reclaimed later. Now the finally block closes it on that path too. Callers get the same list either way. Only resource release is tidier, and no result, message or order changes for the Activity that calls loadIcons, updateIcon, insertIcon and deleteIcons today.

If the table does not exist yet, rawQuery throws before readIcons is reached. findIcons logs that and returns an empty list, just as loadIcons does. The same goes for a database that cannot be opened. A caller showing search results can therefore treat "no matches" and "nothing stored" the same way, as it already must for the full list.

The header comment of the class describes what each part does, so it needs a sentence about searching by name and the escaping rule. The comment on the column name constants says they are used for reading rows in loadIcons, so it has to name the search as well, since findIcons builds its where clause from columnName.

As an example, take stored icons named "Arrow_up", "Arrow down" and "heart". Today the only call is loadIcons, which gives all three in order "Arrow down", "Arrow_up", "heart". A caller wanting "arrow" must filter that in Java. With the new method, findIcons(ctx, "arrow") binds "%arrow%" and returns "Arrow down" and "Arrow_up" in that order. findIcons(ctx, "_") binds "%\_%" and returns only "Arrow_up", where an unescaped pattern would have returned all three. findIcons(ctx, "  ") returns all three, the same as loadIcons.

I considered adding an order or filter parameter to loadIcons itself. Every existing caller passes only a Context, though, and keeping that signature unchanged means nothing elsewhere has to move. A separate method also keeps the intent readable at the call site. I also considered exact-name lookup, but a containment search covers that use while serving a search box, which is the more likely need.

Tests should pin down several cases. Case-insensitive ASCII matching. Literal treatment of %, _ and backslash. Preservation of name order. Empty, null and whitespace-only text returning the full list. An empty list when the table is missing. loadIcons must still return every row in NAME order, with ids, names and pixels read back exactly as stored.

@@ -4,7 +4,8 @@
  * MakerSqliteHelper and closes the helper and the database before returning, so no connection is
  * shared between calls. Insert writes the new row id back into the icon, and update and delete
  * then use that id to find the row. Loading rebuilds icon objects from rows with
- * CustomIconData.parseBytes.
+ * CustomIconData.parseBytes. Icons can also be searched by a piece of their name; the text is
+ * bound as a LIKE pattern with its wildcard characters escaped, so it is matched literally.
  */
 package app.database;
 
@@ -23,7 +24,8 @@
 public abstract class IconDatabase {
     /**
      * These names are used both for the insert and update value maps and for reading rows in
-     * loadIcons, so they must match the lcm1602 columns.
+     * loadIcons and findIcons, and columnName also for the search condition, so they must match
+     * the lcm1602 columns.
      */
     public static String columnId = "id";
     public static String columnName = "NAME";
@@ -136,6 +138,40 @@
         return (file.exists());
     }
 
+    // search icon data by name
+    public static ArrayList<CustomIconData> findIcons(Context ctx, String text)
+    {
+        // An empty or missing search text matches every icon, the same list loadIcons gives.
+        if (text==null || text.trim().length()==0)
+            return loadIcons(ctx);
+
+        ArrayList<CustomIconData> arr_data = new ArrayList<CustomIconData>();
+        MakerSqliteHelper helper = new MakerSqliteHelper(ctx, "icon.db", null, 1);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (db!=null)
+        {
+            try
+            {
+                // The trimmed text is matched anywhere in the name, in the same name order as
+                // loadIcons. SQLite's LIKE ignores case only for ASCII letters, and \, % and _ in
+                // the text are escaped so they match themselves.
+                String sql = "SELECT * FROM lcm1602 WHERE " + columnName + " LIKE ? ESCAPE '\\' order by " + columnName + " ASC ";
+                String pattern = "%" + escapeLike(text.trim()) + "%";
+                readIcons(db.rawQuery(sql, new String[] { pattern }), arr_data);
+            }
+            catch (Exception e)
+            {
+                // As in loadIcons, a failure is only logged and the icons read before it are
+                // still returned.
+                Log.i("makerapp", e.getMessage());
+            }
+
+            helper.close();
+            db.close();
+        }
+        return arr_data;
+    }
+
     // load icon data
     public static ArrayList<CustomIconData> loadIcons(Context ctx)
     {
@@ -149,21 +185,7 @@
                 // Sorts by NAME ascending, so the list comes back in SQLite's default text order
                 // of the names.
                 String sql = "SELECT * FROM lcm1602 order by " + columnName + " ASC " ;
-                Cursor cursor = db.rawQuery(sql, null);
-
-                if (cursor.moveToFirst())
-                {
-                    do
-                    {
-                        CustomIconData d = new CustomIconData();
-                        d.id = cursor.getLong(cursor.getColumnIndex(IconDatabase.columnId));
-                        d.name = cursor.getString(cursor.getColumnIndex(IconDatabase.columnName));
-                        d.pixels = CustomIconData.parseBytes(cursor.getString(cursor.getColumnIndex(IconDatabase.columnData)));
-                        arr_data.add(d);
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
+                readIcons(db.rawQuery(sql, null), arr_data);
             }
             catch (Exception e)
             {
@@ -179,4 +201,45 @@
         // icons.
         return arr_data;
     }
+
+    // read every row of the cursor into icons, then close it
+    private static void readIcons(Cursor cursor, ArrayList<CustomIconData> arr_data)
+    {
+        // Icons are added to the caller's list as they are read, so the ones read before a
+        // failure stay in it; the cursor is closed on every path.
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    CustomIconData d = new CustomIconData();
+                    d.id = cursor.getLong(cursor.getColumnIndex(IconDatabase.columnId));
+                    d.name = cursor.getString(cursor.getColumnIndex(IconDatabase.columnName));
+                    d.pixels = CustomIconData.parseBytes(cursor.getString(cursor.getColumnIndex(IconDatabase.columnData)));
+                    arr_data.add(d);
+                } while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    // escape the LIKE wildcards so the search text is matched literally
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        int len = text.length();
+        for (int i=0;i<len;i++)
+        {
+            char c = text.charAt(i);
+            // The backslash is the escape character declared in the query, so it is escaped too.
+            if (c=='\\' || c=='%' || c=='_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
